The unblock confirmation dialog shows an app's description at whatever height the text needs. A long description can fill most of a small or landscape screen and leave too little room for the two buttons, even though this is where the user decides whether to unblock the app. The description should take at most a third of the screen height. When it is longer than that, the user should be able to scroll through it by touch or keypad and should see that more text follows. Short descriptions must look and behave as they do today.

The dialog puts the description into a plain TextView and fills it with Html.fromHtml(item.description). By default such a view asks for enough height to hold its whole text. The text comes from the item, so the dialog has no say in how long it is, and HTML paragraphs and line breaks make it taller still. Nothing about a plain TextView lets the user move through text that does not fit.

With numbers, take a screen 800 pixels high and a description that lays out 900 pixels tall including padding. If the parent offers at most 700 pixels, the present view takes all 700, and the last 200 pixels of text are cut off with no way to reach them. If the parent leaves the height open, the view takes the full 900, which is more than the screen. With the new class both cases give 266 pixels, which is 800 / 3 in integer arithmetic, and the rest of the text is reached by scrolling.

A short description is the common case and should not change. At 120 pixels tall on the same screen, the view measures 120 today and 120 afterwards, because the limit is passed on as AT_MOST and TextView still reports its smaller wanted height. If the parent already offers less than a third of the screen, that smaller offer stands, and an EXACTLY request from the parent is left alone too.

I consider wrapping the text in a ScrollView, but that changes the kind of view handed to the dialog row, and a plain ScrollView has no maximum height, so it would need a subclass anyway. Cutting the text to a few lines with an ellipsis is shorter, yet it hides part of what the user is agreeing to. A small TextView subclass keeps the local variable a TextView, so the calls that configure it and add it compile as they are.

The limit belongs in onMeasure rather than in a single setMaxHeight call. Screen height is read on each measure, so a dialog that stays open through a rotation gets a fresh limit: 480 pixels of height in landscape gives 160. Calling setMaxHeight from within measurement would request another layout each time, so I adjust the measure spec and let the superclass do the rest. I use a fraction of the screen instead of a line count because the buttons compete for pixels, and lines vary with text size and markup.

For the scrolling itself, ScrollingMovementMethod already handles drags and direction keys and stops at both ends of the text. Setting a movement method also makes a TextView clickable, long clickable and focusable. The first two are wrong for a passage of text, and a screen reader might present it as something to press, so the constructor turns them off again. Touch scrolling does not depend on them, since the movement method gets the event anyway.

Focus needs more care. A long description must be focusable or a keypad user cannot scroll it, but a short one must not become an extra stop on the way to the buttons. Only layout tells the two apart, so onLayout sets focusability from whether the text is taller than the space inside the padding. The same test guards onTouchEvent: for a text that fits, it returns false, which is what a non-clickable TextView answers, so taps on short descriptions still fall through to the parent.

The dialog's container may itself scroll; that still has to be checked. If it does, it would probably take over vertical drags before the description moves. On the first touch of an overflowing description I therefore ask the parent not to intercept the gesture, which does no harm where no parent scrolls. The cue that more text follows is the vertical fading edge: View draws it only on a side where content remains, so a short text shows none, and a long one fades at the bottom until its end is reached.

Callers are unaffected. SecurityScanController builds the dialog with a context and itself as the callback, calls show with the app info, keeps the boolean, and calls the show without arguments. Neither the constructor nor the return value changes, and the listener is installed as before. The opening comment of the file describes the dialog's content, so it should mention that a long description scrolls. The fraction becomes a named constant at the top of the class.

A test should measure the description with a short and a long text under AT_MOST, unspecified and EXACTLY heights, and expect the natural height, a third of the screen, and the exact height respectively. It should also check that a fitting text is not focusable and declines a touch, while an overflowing one is focusable and changes its scroll position on a drag. A check by hand in landscape should confirm that both buttons stay on screen, since the title and app row also take space that this limit does not control.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog for one NetworkAppInfo: a titled dialog showing the app's icon and
- * label, its HTML description, and two buttons. show stores the item and installs an
+ * label, its HTML description, and two buttons. A description taller than a third of the screen is
+ * held to that height and scrolls. show stores the item and installs an
  * UnblockDialogListener, which reads that stored item and the callback when the yes button is
  * pressed.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.MelvaLor.bp.R;
@@ -24,6 +27,9 @@
 import com.uc.widget.dialog.TitleStyle;
 
 final class UnblockDialog extends BaseDialog {
+	// The description may take up to 1/3 of the screen height, which leaves room for the buttons.
+	private static final int DESCRIPTION_SCREEN_DIVISOR = 3;
+
 	CommandListener callback;
 	NetworkAppInfo item;
 
@@ -75,7 +81,7 @@
 			appNameLabel.setCompoundDrawablePadding(rightPadding);
 			appNameLabel.setGravity(Gravity.CENTER_VERTICAL);
 
-			TextView unblockConfirmText = new TextView(context);
+			TextView unblockConfirmText = new DescriptionView(context);
 			// description is parsed as HTML, so markup in it is rendered rather than shown
 			// literally.
 			unblockConfirmText.setText(Html.fromHtml(item.description));
@@ -100,4 +106,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Text that is as tall as its content up to a share of the screen height, and scrolls beyond
+	 * that. While the content fits, it takes neither focus nor touches, like a plain TextView.
+	 */
+	private static final class DescriptionView extends TextView {
+		DescriptionView(Context context) {
+			super(context);
+
+			setMovementMethod(ScrollingMovementMethod.getInstance());
+			// The movement method turns these on, but the text is not something to press.
+			setClickable(false);
+			setLongClickable(false);
+			// Fades the edge behind which more text follows.
+			setVerticalFadingEdgeEnabled(true);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Read on every measure, so that the limit follows a rotation.
+			int limit = getResources().getDisplayMetrics().heightPixels / DESCRIPTION_SCREEN_DIVISOR;
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED
+					|| (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) > limit)) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			// Keypad users need focus to scroll, but a short text must not be an extra stop.
+			setFocusable(overflows());
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!overflows()) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+				// Keeps a scrolling parent from taking over the drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return super.onTouchEvent(event);
+		}
+
+		private boolean overflows() {
+			int visible = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+			return getLayout() != null && getLayout().getHeight() > visible;
+		}
+	}
 }
